A request packet whose timestamp has no milliseconds, such as "2024-03-05 14:07:09", cannot be read today. The JSON constructor accepts only the full form with milliseconds, so the packet fails with an IllegalArgumentException even though every other field is fine. Clients and stored data that write whole-second timestamps should be accepted. They should be read as the same instant with zero milliseconds.

Writing must not change. Outgoing packets keep the millisecond format. Subclasses that parse their own timestamps should be able to reuse the same lenient reading.

The JSON constructor reads the optional timestamp with `data.optString(JSON_TIMESTAMP)`. If that string is not empty, it hands it to `FMT_JSON.parseDateTime`. `FMT_JSON` is built from the pattern "yyyy-MM-dd HH:mm:ss.SSS", so parsing requires the dot and the fraction after the seconds. The comment next to that call says so already: a present value must match `FMT_JSON`, milliseconds included, or `parseDateTime` throws IllegalArgumentException. That exception comes out of the constructor of every request subclass, so the whole packet is lost over a missing ".000".

The class already declares `FMT_TIMESTAMP` with the pattern "yyyy-MM-dd HH:mm:ss" and the comment "Timestamp format without milliseconds". So the shorter form is clearly a format this code knows about. It is simply never tried when reading. That gap is what I want to close. Reading should accept both forms, and writing should stay exactly as it is.

Take the input "2024-03-05 14:07:09" as an example. Today `FMT_JSON.parseDateTime` fails on it, because the text ends where the pattern still expects ".SSS". The constructor throws and no request object is built. After the change, the same text yields a `DateTime` of 2024-03-05 14:07:09.000 in the JVM default zone. Now take "2024-03-05 14:07:09.250". It parses to 14:07:09.250 today and will parse to the same value afterwards. If the first packet is written back out, `toJSONObject` prints "2024-03-05 14:07:09.000", because printing still goes through `FMT_JSON`.

One option is a try/catch in the constructor: attempt `FMT_JSON`, and on IllegalArgumentException retry with `FMT_TIMESTAMP`. That works, but it uses exceptions for control flow and buries the rule inside one constructor. Joda already has a cleaner tool. `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` takes one printer and several alternative parsers. When several parsers are given, Joda keeps the one that consumes the most text. I can pass `FMT_JSON.getPrinter()` as the printer, and `FMT_JSON.getParser()` and `FMT_TIMESTAMP.getParser()` as the alternatives. The result is a single formatter that prints exactly like `FMT_JSON` and reads either form.

The longest-match rule is what makes the order of the parsers irrelevant. For "…14:07:09.250", the short parser stops after the seconds and the long one reaches the end, so the long one wins and the milliseconds are kept. For "…14:07:09", only the short parser succeeds. `parseDateTime` still demands that the whole string be consumed. So trailing junk such as "…14:07:09Z", or a value that fits neither pattern, still throws IllegalArgumentException as it does today.

I expose this as a new public constant beside `FMT_JSON`. It is declared after `FMT_TIMESTAMP` and `FMT_JSON`, because static initialisers run in textual order and it reads both of them. `FMT_JSON` itself stays untouched. Other code prints with it and parses with it by name; LiftDetail, for instance, uses `AbstractRequestData.FMT_JSON` for both. Making `FMT_JSON` lenient in place is not an option, because a formatter cannot be both the strict one and the lenient one. Changing what an existing public constant does would also surprise every user of it.

I also add a small public static helper that takes the raw string. It returns null for a null or empty string and otherwise parses with the lenient formatter. Subclasses with timestamps of their own then have one obvious call instead of repeating the empty-string check. The header constructor uses the same helper. The helper throws the same IllegalArgumentException that `FMT_JSON` throws for malformed text, so callers that switch to it see no new exception type.

In the constructor I keep the existing shape. The value is read once into a local, and `setTimestamp` runs only when the string is non-empty. I could just call `setTimestamp(parseTimestamp(...))` unconditionally, since a null result leaves the field null anyway. However, `setTimestamp` is public and not final, so a subclass might override it. Today such an override is not called at all when the key is absent, and I do not want to start calling it with null. Reading `optString` once instead of twice is a small tidy-up that comes with this.

Nothing changes for the missing key. `optString` still yields an empty string, the guard still skips the setter, and the timestamp stays null exactly as before. The key being present with a JSON null value goes down the same path as today too, because the guard and the lookup are the same. The only behaviour that differs is for a present, non-empty string without milliseconds. It used to throw and is now accepted.

The zone handling stays the same. `FMT_JSON` carries no zone, and neither does `FMT_TIMESTAMP`, so the combined formatter also parses into the JVM default zone. The field comment on `timezoneOffset` describes that in terms of `FMT_JSON` alone. Since reading now goes through the lenient formatter, I reword that comment to cover both, while still saying the offset is never applied. The comment on `FMT_TIMESTAMP` also deserves a line saying it is now one of the accepted input forms. The class header should mention that timestamps are read in either form and always written with milliseconds.

The writing side must stay exactly as it is. A server or saved data may depend on the "yyyy-MM-dd HH:mm:ss.SSS" text. `toJSONObject` keeps printing with `FMT_JSON`, and I add a sentence to its timestamp comment saying that output always carries milliseconds, whichever form was read. As a consequence, a packet read without milliseconds does not round-trip byte for byte: "14:07:09" comes back out as "14:07:09.000". It does round-trip as a value, though. Parsing "…14:07:09.000" gives the same `DateTime` as parsing "…14:07:09".

`equals` and `hashCode` fit with that. `equals` compares timestamps with `DateTime.equals`, which looks at the instant and the chronology and zone. A timestamp read without milliseconds equals one read from the same text with ".000", because both parse through the same default zone. `hashCode` goes through the JSON text, which is printed with `FMT_JSON` in both cases, so the two packets also hash the same. Equal objects therefore still have equal hashes.

A test should cover each of these cases. A packet whose JSON has "2024-03-05 14:07:09" builds without throwing, and its `getTimestamp` has millisecond-of-second 0 and second 9. A packet with "2024-03-05 14:07:09.250" still gets 250 milliseconds. The first packet's `toJSONObject` writes "2024-03-05 14:07:09.000" under the timestamp key. It also equals, and hashes the same as, a packet built from the ".000" text. A missing timestamp key still gives null. Text such as "2024-03-05 14:07" or "2024-03-05T14:07:09" still throws IllegalArgumentException. The static helper should return null for both null and "", which covers the part of it that the constructor never reaches.

All the identifiers callers depend on keep their meaning: `FMT_JSON`, `FMT_TIMESTAMP`, the constructors, the getters and the public setters. NetworkService only compares header fields, and subclasses call `super.toJSONObject()` and `getTimestamp()` as before, so none of them need to change. The new import lines are `DateTimeFormatterBuilder` and `DateTimeParser` from Joda's format package, which the file already depends on.

@@ -5,6 +5,9 @@
  * then reads its own keys from the same JSON object. Each subclass also overrides toJSONObject by
  * adding keys to the object this class builds. Because toString and hashCode go through the
  * overridable toJSONObject, a subclass's own fields appear in both without further overrides.
+ *
+ * The timestamp is read leniently and written strictly: the JSON constructor accepts it with or
+ * without milliseconds, while toJSONObject always writes it with milliseconds.
  */
 package com.belretix.values.mobile.request;
 
@@ -13,6 +16,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 public abstract class AbstractRequestData {
@@ -32,10 +37,20 @@
 	public static final String JSON_LATITUDE = "latitude";
 	public static final String JSON_LONGITUDE = "longitude";
 
-	// Timestamp format without milliseconds
+	// Timestamp format without milliseconds; also accepted when a JSON timestamp is read
 	protected static final DateTimeFormatter FMT_TIMESTAMP = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 	// Format for JSON communications
 	public static final DateTimeFormatter FMT_JSON = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Formatter for reading JSON timestamps. It prints exactly as FMT_JSON does, but parses both
+	 * the FMT_JSON form and the shorter FMT_TIMESTAMP form without milliseconds. Joda keeps
+	 * whichever parser consumes the most text, so a value with milliseconds keeps them and a value
+	 * without them gets zero milliseconds. The whole text must still match one of the two forms.
+	 * Declared after FMT_TIMESTAMP and FMT_JSON because it is built from both.
+	 */
+	public static final DateTimeFormatter FMT_JSON_LENIENT = new DateTimeFormatterBuilder()
+			.append(FMT_JSON.getPrinter(), new DateTimeParser[] { FMT_JSON.getParser(), FMT_TIMESTAMP.getParser() })
+			.toFormatter();
 
 	// ---------------------------------------------------
 	// Instance Data
@@ -52,8 +67,8 @@
 	protected String route;
 	protected DateTime timestamp;
 	/**
-	 * Stored as given; nothing here applies it to timestamp, which FMT_JSON parses and prints
-	 * without a zone, so the JVM default zone is used.
+	 * Stored as given; nothing here applies it to timestamp, which FMT_JSON_LENIENT parses and
+	 * FMT_JSON prints without a zone, so the JVM default zone is used.
 	 */
 	protected double timezoneOffset;
 	protected double latitude;
@@ -75,11 +90,13 @@
 		setRoute(data.getString(JSON_ROUTE));
 
 		// Timestamp
-		if (!data.optString(JSON_TIMESTAMP).isEmpty()) {
+		String timestampText = data.optString(JSON_TIMESTAMP);
+		if (!timestampText.isEmpty()) {
 			// optString yields an empty string for a missing key, so timestamp stays null unless
-			// the key is present. A present value must match FMT_JSON, milliseconds included, or
-			// parseDateTime throws IllegalArgumentException.
-			setTimestamp(FMT_JSON.parseDateTime(data.optString(JSON_TIMESTAMP)));
+			// the key is present. A present value may be written with milliseconds (FMT_JSON) or
+			// without them (FMT_TIMESTAMP); anything else makes parseTimestamp throw
+			// IllegalArgumentException.
+			setTimestamp(parseTimestamp(timestampText));
 		}
 		// An absent or non-numeric offset defaults to 0, as in the field constructor.
 		setTimezoneOffset(data.optDouble(JSON_TIMEZONE_OFFSET, 0));
@@ -201,6 +218,23 @@
 	// ---------------------------------------------------
 	// Methods
 	// ---------------------------------------------------
+	/**
+	 * Parses a JSON timestamp written either with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS") or
+	 * without them ("yyyy-MM-dd HH:mm:ss"), the latter giving zero milliseconds. A null or empty
+	 * string gives null. Text that matches neither form throws IllegalArgumentException, as
+	 * FMT_JSON does. Like FMT_JSON, the result is in the JVM default zone. Subclasses that read
+	 * their own timestamps can use this to accept the same forms as the header.
+	 *
+	 * @param text the timestamp text, may be null or empty
+	 * @return the parsed timestamp, or null for null or empty text
+	 */
+	public static DateTime parseTimestamp(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return FMT_JSON_LENIENT.parseDateTime(text);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean isEquals = false;
@@ -235,7 +269,8 @@
 		// Timestamp
 		if (getTimestamp() != null) {
 			// The timestamp key is left out when no timestamp is set; the JSON constructor reads
-			// that back as null.
+			// that back as null. Output always uses FMT_JSON with milliseconds, even when the
+			// timestamp was read without them.
 			data.putOpt(JSON_TIMESTAMP, FMT_JSON.print(getTimestamp()));
 		}
 		// putOpt skips only null values, and these autoboxed doubles are never null, so offset,
